The Brazilian Portuguese host texts label hosts that are up but offer nothing for hosts that are down. Provide wording under HOSTS_DOWN, LIST_OF_HOSTS_DOWN, HOST_DOWN_SINCE, HOST_DOWN_TIME and NO_HOSTS_DOWN, so that a report on down hosts can read fully in Portuguese. Existing texts must stay unchanged.

The status labels go straight from HOSTS_UP, "Hosts Ativos", to HOSTS_UNREACHABLE_AGENTS, "Hosts com Agentes Inacess\355veis". A host that is down is neither of these: an unreachable agent says nothing certain about the host itself. The closing message, NO_HOST_DETAILS, says that no host details were obtained from the database, which is the wrong thing to tell someone when the query worked and every host is simply up.

I want enough text for a complete section on down hosts: a summary label, a list title, headings for when the outage began and how long it has lasted, and a sentence for the empty case. Rewording NO_HOST_DETAILS to cover both cases would blur a failed lookup with good news, and it would change a text that reports already use, so the empty case gets its own key. For the wording I follow "Hosts Ativos" and use "Inativos" as its opposite, so the two labels read as a pair.

With the present table, getString("HOSTS_DOWN") finds nothing here and falls to a parent bundle, which gives text in another language if the parent has the key and a MissingResourceException if it does not. With the new entries it gives "Hosts Inativos", and NO_HOSTS_DOWN gives "Não há hosts inativos.". HOSTS_UP still gives "Hosts Ativos". Accented letters stay as octal escapes, as in the neighbouring strings: \343 for ã and \341 for á.

These keys only supply text; a report still has to ask for them. The default bundle and the other translations probably need the same keys before a shared report can rely on them in every locale, and that still has to be checked. A test should load the pt_BR bundle, pin the five new values, including the decoded accents in the empty message, and confirm that HOSTS_UP and NO_HOST_DETAILS keep their texts.

@@ -72,6 +72,19 @@
 			},				 
 			{
                  "HOSTS_UP", "Hosts Ativos"
+            },
+            // Down hosts: summary label, then the title and column headings of their list.
+            {
+                 "HOSTS_DOWN", "Hosts Inativos"
+            },
+            {
+                 "LIST_OF_HOSTS_DOWN", "Lista de Hosts Inativos"
+            },
+            {
+                 "HOST_DOWN_SINCE", "Inativo Desde"
+            },
+            {
+                 "HOST_DOWN_TIME", "Tempo de Inatividade"
 			},	
             {
                  "HOSTS_UNREACHABLE_AGENTS", "Hosts com Agentes Inacess\355veis"
@@ -87,6 +100,10 @@
 			},	
             {
                  "NO_HOST_DETAILS", "N\343o foram obtidos detalhes do host no banco de dados."
+            },
+            // Shown when the list of down hosts is empty, which is not a failed lookup.
+            {
+                 "NO_HOSTS_DOWN", "N\343o h\341 hosts inativos."
             }				 			
     };
 }
